The subscription tests repeat the same low-level steps in several places. They dig the second tab out of the moretab_indicator layout once on the feed and again on the manage screen. They press a row's tv_attention button by id three times. They spell out the querySubscribePersons backend call with its mmUserId parameter three times, and they cast and read the expert page's TextViews three times. This makes the scenarios harder to read, and a change to one of these steps has to be made everywhere it appears. The same tests should read as steps of the scenario, with every check kept exactly as strict as today.

The tests drive several screens through their views, and most of the mechanics are written out inline. subscribeTab finds the tab views as the first child of moretab_indicator and clicks index 1. The managing test repeats those two lines for ManagerSubscibeActivity, under a comment that says it is the same indicator layout as the feed. The duplication is admitted in the comment but not in the code. If the indicator's structure changes, one copy could be fixed and the other missed.

Subscribing and unsubscribing also repeat. The tests press a row's button in three places: on 王芳 in the first test, on 张敏 and on 李静 in the managing test. Each writes findViewById(R.id.tv_attention).performClick() on the row. The server-side checks call backend("querySubscribePersons", "mmUserId", …).contains(…) three times. The only differences are the user id, "3" or "1", and the expert's name. The expert page test reads tv_bar_title, rss_count_textview and subscibe_btn, each by casting findViewById to TextView and calling getText().toString(). The button helper already does this for rows, but nothing does it for a screen.

I want a few small helpers next to row and button, each named for what the scenario means. secondTab(Activity) holds the indicator walk, and subscribeTab and the managing test both call it. press(View row) clicks a row's tv_attention. label(Activity, int) returns a TextView's text on a screen. subscribes(userId, name) asks the backend whether that user's subscription list names the expert. secondTab takes android.app.Activity because the feed and the manage screen are different activity classes and the helper needs only findViewById. That means a new import.

subscribes is an instance method, not a static one like the other helpers. The tests call backend only from inside test methods, so it probably belongs to AppTestCase as an instance member. A static helper might then fail to compile. An instance method works whether backend is static or not, and the lambda passed to waitFor in the managing test can still call it. It holds no state, so the header's remark that the helpers share no state stays true.

I considered widening button to take a view id and serve the expert page as well. The page is an Activity, not a row View, though, and reaching its decor view just to share one helper would be more awkward than a second three-line method. I also looked at the two tv_switch_group clicks in the group-switching test. They sit side by side in one short test and read clearly already, so I leave them as they are.

Every check must stay as it is. assertFalse(backend(…, "1").contains("张敏")) becomes assertFalse(subscribes("1", "张敏")), which is the same call returning the same boolean. The waitFor on 李静 polls subscribes("1", "李静") instead of the spelled-out call, with the same timing and condition. The asserted labels stay "王芳", "已有1203人订阅" and "已订阅", now read through label(expert, …). For example, label(expert, R.id.rss_count_textview) casts the view and returns its text, just as the inline expression did. So the assertion compares "已有1203人订阅" against the same string as before. The comments stay accurate. The one about asking the backend for user 3's list still describes subscribes("3", "王芳"). The one about the second tab listing recommended experts now sits above secondTab(manager).

There are a few edge cases. press keeps the current behaviour: if the row has no tv_attention, findViewById returns null and the click throws, as it does today. label behaves the same way for a missing id. secondTab clicks index 1 on whatever screen it gets, so it assumes that screen has a moretab_indicator. Only the two screens that have one call it. The order of clicks, waits and assertions in every test stays as it is, so what Robolectric sees is the same.

No test outside this class calls these private helpers, and nothing public changes, so nothing else needs updating. The existing four tests are what pin this down. They should still pass against the seed data, with the same assertions and the same messages on failure, such as the "no row of" error from row. If a helper reads the wrong view or the wrong user id, an assertion that passed before will fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,19 @@
 /** Experts: the 订阅 tab of 妈妈学堂, 管理订阅, and an expert's page. */
 public class ExpertsTest extends AppTestCase {
 
+    /**
+     * Clicks the second tab of a screen with a moretab_indicator, as the feed and the manage screen
+     * both have.
+     */
+    private static void secondTab(Activity screen) {
+        // The indicator's first child holds the tab views, and index 1 is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+    }
+
     /** The 订阅 tab of the feed screen, loaded. */
     private static FragmentSubscibe subscribeTab(MoreArticleActivity feed) {
-        // The indicator's first child holds the tab views, and index 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.moretab_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        secondTab(feed);
         FragmentSubscibe tab = ArticleFeedTest.page(feed, FragmentSubscibe.class);
         // Either outcome of the first load satisfies the wait: an adapter when there are articles,
         // or the no-data view when there are none.
@@ -70,6 +79,21 @@
         return ((TextView) row.findViewById(R.id.tv_attention)).getText().toString();
     }
 
+    /** Clicks the row's tv_attention button, which subscribes or unsubscribes its expert. */
+    private static void press(View row) {
+        row.findViewById(R.id.tv_attention).performClick();
+    }
+
+    /** The text of a TextView on a screen, such as an expert page's title or subscibe_btn. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the backend's querySubscribePersons answer for the user names the expert. */
+    private boolean subscribes(String userId, String name) {
+        return backend("querySubscribePersons", "mmUserId", userId).contains(name);
+    }
+
     @Test
     public void withoutSubscriptionsTheTabRecommendsExpertsAndShowsTheArticlesOfOneSubscribed() throws Exception {
         // This account starts without subscriptions, so the tab shows its no-data view with three
@@ -83,12 +107,12 @@
         // The row is kept so that the wait below can read its button after the server answers the
         // click.
         View wangFang = row(tab.recommendContainer, "王芳");
-        wangFang.findViewById(R.id.tv_attention).performClick();
+        press(wangFang);
         waitFor("the subscription", () -> "已订阅".equals(button(wangFang)));
         assertEquals("订阅成功", shownMessage(feed));
         // Asking the backend for user 3's list checks that the click reached the server, not just
         // that the label changed.
-        assertTrue(backend("querySubscribePersons", "mmUserId", "3").contains("王芳"));
+        assertTrue(subscribes("3", "王芳"));
 
         // a pull-down that the server refuses ends, so the next one loads
         com.sun.net.httpserver.HttpServer refusing = refusingBackend();
@@ -139,13 +163,12 @@
 
         // On the manage screen, the button of a subscribed row unsubscribes; the backend list is
         // then checked for the removal.
-        row(mine, "张敏").findViewById(R.id.tv_attention).performClick();
+        press(row(mine, "张敏"));
         waitFor("the unsubscription", () -> "取消订阅成功".equals(shownMessage(manager)));
-        assertFalse(backend("querySubscribePersons", "mmUserId", "1").contains("张敏"));
+        assertFalse(subscribes("1", "张敏"));
 
         // Same indicator layout as the feed: the second tab lists the recommended experts.
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.moretab_indicator)).getChildAt(0);
-        tabViews.getChildAt(1).performClick();
+        secondTab(manager);
         // The filter on subscribeType 1 picks the recommended-experts instance; get() throws
         // NoSuchElementException if no such fragment has been added yet.
         FragmentExpertSubscibe others = (FragmentExpertSubscibe) manager.getSupportFragmentManager().getFragments().stream()
@@ -154,9 +177,9 @@
         waitFor("the recommended experts", () -> others.adapter != null);
         View liJing = row(others.listView, "李静");
         assertEquals("订阅", button(liJing));
-        liJing.findViewById(R.id.tv_attention).performClick();
+        press(liJing);
         // No message is checked here; success is read from the backend's list for user 1.
-        waitFor("the subscription", () -> backend("querySubscribePersons", "mmUserId", "1").contains("李静"));
+        waitFor("the subscription", () -> subscribes("1", "李静"));
     }
 
     @Test
@@ -171,8 +194,8 @@
         Intent started = startedIntent(AuthorHomeActivity.class);
         AuthorHomeActivity expert = open(AuthorHomeActivity.class, started);
         waitFor("her page", () -> expert.findViewById(R.id.item_news_title) != null);
-        assertEquals("王芳", ((TextView) expert.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals("已有1203人订阅", ((TextView) expert.findViewById(R.id.rss_count_textview)).getText().toString());
+        assertEquals("王芳", label(expert, R.id.tv_bar_title));
+        assertEquals("已有1203人订阅", label(expert, R.id.rss_count_textview));
         ListView articles = expert.findViewById(R.id.listview);
         assertTrue(shows(articles, "孕晚期数胎动的方法"));
         // her details are the list's first row
@@ -180,7 +203,7 @@
         assertEquals("102", startedIntent(WebPageArticleDetailActivity.class).getStringExtra("articleId"));
 
         click(expert, R.id.subscibe_btn);
-        waitFor("the subscription", () -> "已订阅".equals(((TextView) expert.findViewById(R.id.subscibe_btn)).getText().toString()));
+        waitFor("the subscription", () -> "已订阅".equals(label(expert, R.id.subscibe_btn)));
         assertEquals("订阅成功", shownMessage(expert));
 
         expert.onBackPressed();
